Keep the chosen tag in force while the menu list grows. Today, selecting a tag narrows the list, but the next page fetched by loadMore puts every item back on screen while the tag still shows as selected. Calling load again also appends its first page to the old list, so items appear twice, and overlapping requests can mix pages. Wanted: loadMore respects the selected tag, a successful load replaces the list, the newest load wins over anything still running, and loadMore is ignored while a load or another page is in progress.

The list on screen is `items`, and `allItems` holds everything fetched so far. `selectTag` is the only place that applies a tag: it filters `allItems`, assigns the result to `items`, and then records the choice with `updateSelected`. `loadMore` knows nothing about that choice. It appends its page and assigns `allItems` itself to `items`, and the comment there admits that the unfiltered list then appears even while a tag is selected.

Take a first page with item A carrying tag 5 and item B without tags, and a second page with C carrying tag 5 and D carrying tag 9. After `selectTag(5)` the user sees A. When the second page arrives, the present lines publish A, B, C and D, while `selectedTags` still marks tag 5. The user has to tap tag 5 twice to get the filter back, because the first tap counts as a deselection. With the new lines the same page publishes A and C.

The cause is that the filter is a one-off computation inside a tap handler instead of a rule for what is displayed. I want one function, `visibleItems`, that answers that question from `allItems` and `currentSelectedId`, and I want both `selectTag` and `loadMore` to publish its result. With no selection it returns `allItems` itself, so the unfiltered case still hands observers the same list object as before.

I considered keeping the tag id in a separate private field. That would create a second record of the selection next to `currentSelectedId`, and the two could drift apart. `selectTag` already compares against `currentSelectedId` to decide between selecting and clearing, so that property is the natural source. This relies on `updateSelected(tagId)` storing the id and `updateSelected()` clearing it, which the existing toggle already needs in order to work.

Reading the selection from the tags object changes the order inside `selectTag`. The tags have to be updated before `items` is computed, otherwise the filter would use the previous choice. I keep the order in which observers are notified: `items` is assigned first, then `selectedTags` is reassigned with the same mutated object. Tapping 5 and then 9 gives the items with tag 9, and tapping 9 again gives the whole list.

The same list has a second weakness in `load`. It calls `allItems.addAll` without emptying the list first, so a second call on the same view model appends the first page again. The fragment calls `viewModel.load(args.shopId, args.categoryId)`, and since a view model outlives its view, a recreated view probably triggers exactly this. Two loads of the page with A and B publish A, B, A, B at present. Clearing `allItems` on success gives A, B, which also fits the `pagination` value stored alongside it.

I clear only in the success branch, not when `load` starts. If the reload fails, the old items, tags and pagination all stay together and the error is reported as before. Clearing up front would leave `items` pointing at an emptied list until the answer arrives, because `items` often holds the very same object as `allItems`.

Replacing the list makes overlapping requests matter more. If a page request is running when `load` starts, its page continues the old list and must not land in the new one. Likewise, if two loads overlap, the slower and older one must not overwrite the newer. So I keep the running `Job` of each kind, and `load` cancels both before it launches. Setting the state to `LOADING` follows directly, and the new load is then the only one that moves it on.

Cancellation needs care because `runCatching` also catches the `CancellationException`. Without a check, a superseded request would reach `onFailure` and put that exception into `error`. I therefore store the result, test `isActive`, and return before touching any LiveData when the coroutine has been cancelled. The test also covers a repository call that ignores cancellation and still returns a value. A superseded load must not set `LOADED` either, since the newer one is still loading, so the comment about `LOADED` needs that exception.

In the other direction, `loadMore` has to be refused while a load is running, because its `nextId` was taken from the list that is about to be replaced. It also has to be refused while another page is on its way. Two quick calls with `nextId` 20 fetch the same page twice at present, and the second page above would end up as A, B, C, D, C, D. With the guard the second call returns at once and the result is A, B, C, D. The running request sets `LOADED` at its end, so a refused caller is not left with a hanging state.

I release each job reference just before `LOADED` is published, not earlier. Observers run synchronously when a LiveData value is set, and one that reacts to `LOADED` by asking for the next page should be let through. During the earlier assignment to `items`, `pagination` still has its old value, so refusing a request at that moment is right. If a load cancels a page and then fails itself, `pagination` has not moved, and the same page can be requested again.

One limit remains. Other code in the program appends to `viewModel.allItems` and assigns that list to `viewModel.items` directly. It keeps compiling and behaving as it does today, which means it still shows every item under a selected tag. It would have to go through `loadMore` to gain the filter, and whether it can do so has to be checked separately. I keep `allItems` and `items` accessible as they are for its sake.

Tests should pin down the visible outcomes with a fake repository whose answers can be held back. A page added under tag 5 shows only matching items, and clearing the tag afterwards shows both pages in full. A second load leaves one copy of the first page. A page answered after a new load has begun changes neither `items` nor `error`, and two overlapping `loadMore` calls reach the repository once. A failed page should still report its error, set `LOADED`, and allow another attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop category's items and its tags in parallel, appends further item pages, and narrows
- * the shown items to one chosen tag. load fills allItems and tags and publishes them through
- * LiveData, and loadMore appends to the same allItems. selectTag derives the displayed list from
- * allItems and selectedTags, so it does nothing until load has produced tags.
+ * the shown items to one chosen tag. load replaces allItems and tags and publishes them through
+ * LiveData, and loadMore appends to the same allItems. visibleItems derives the displayed list from
+ * allItems and selectedTags, so a chosen tag stays in force when loadMore adds a page. selectTag
+ * does nothing until load has produced tags.
  */
 package app.menulist
 
@@ -19,7 +20,9 @@
 import com.solrerex.coffee.models.PromotionJumpTo
 import com.solrerex.coffee.models.args.menulist.SelectableHashTags
 import com.solrerex.coffee.models.dto.ShopItemSummaryDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 
@@ -40,17 +43,27 @@
 
 
     /**
-     * Accumulates every loaded page; items points either at this same list or at a filtered copy
-     * of it.
+     * Accumulates every page since the last successful load; items points either at this same list
+     * or at a filtered copy of it.
      */
     internal val allItems = ArrayList<ShopItemSummaryDto>()
     @JvmField var tags: SelectableHashTags = SelectableHashTags.EMPTY
     @JvmField var pagination: Pagination? = null
 
+    /**
+     * The requests in progress. load cancels both, and loadMore gives way to either, so that only
+     * pages belonging to the current list reach allItems.
+     */
+    private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     fun load(shopId: Long, categoryId: Long) {
+        // Whatever is still running belongs to the list that this call is about to replace.
+        loadJob?.cancel()
+        loadMoreJob?.cancel()
         loadingState.value = LoadingState.LOADING
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // supervisorScope keeps one failed request from cancelling its sibling, so each
             // failure is seen only through await inside runCatching.
             supervisorScope {
@@ -59,8 +72,13 @@
 
                 // If either request throws, nothing is stored and the first awaited failure goes
                 // to error.
-                runCatching { Pair(menuItems.await(), tags.await()) }
+                val result = runCatching { Pair(menuItems.await(), tags.await()) }
+                // runCatching also catches the cancellation, which is not an error to report.
+                if (!isActive) return@supervisorScope
+
+                result
                     .onSuccess { (menuItems, tags) ->
+                        allItems.clear()
                         allItems.addAll(menuItems.list)
                         items.value = allItems
                         pagination = menuItems.pagination
@@ -76,26 +94,36 @@
                     }
 
                 // LOADED is set after both success and failure, ending the LOADING state set
-                // above.
+                // above. A cancelled load returns earlier and leaves the state to the newer one.
+                // The job is released first, so that an observer of LOADED can call loadMore.
+                loadJob = null
                 loadingState.value = LoadingState.LOADED
             }
         }
     }
 
     fun loadMore(shopId: Long, categoryId: Long, nextId: Long) {
-        viewModelScope.launch {
-            runCatching { itemRepository.getShopItemPage(shopId, categoryId, null, nextId) }
+        // During a load nextId still refers to the old list, and a second request for a page that
+        // is already on its way would append that page twice.
+        if (loadJob?.isActive == true || loadMoreJob?.isActive == true) return
+
+        loadMoreJob = viewModelScope.launch {
+            val result = runCatching { itemRepository.getShopItemPage(shopId, categoryId, null, nextId) }
+            // Cancelled by load, so this page no longer continues allItems.
+            if (!isActive) return@launch
+
+            result
                 .onSuccess {
-                    // The page is appended and published even while a tag is selected, so items
-                    // then shows the unfiltered list.
+                    // The whole page is kept, but only items matching the selected tag are shown.
                     allItems.addAll(it.list)
-                    items.value = allItems
+                    items.value = visibleItems()
                     pagination = it.pagination
                 }
                 .onFailure {
                     AppLog.logError(it)
                     error.value = it
                 }
+            loadMoreJob = null
             loadingState.value = LoadingState.LOADED
         }
     }
@@ -106,19 +134,27 @@
         val currentSelectedId = tags.currentSelectedId
         // null の場合もチェックするので、このような書き方になる
         if (currentSelectedId != tagId) {
-            items.value = allItems
-                .filter { it.hasTags }
-                .filter { it.tags.any { tag -> tag.id == tagId } }
+            tags.updateSelected(tagId)
+        } else {
+            tags.updateSelected()
+        }
 
+        // visibleItems reads the selection, so it has to run after updateSelected.
+        items.value = visibleItems()
+        // Reassigning the same mutated object notifies observers of the change.
+        selectedTags.value = tags
+    }
 
-            tags.updateSelected(tagId)
-            // Reassigning the same mutated object notifies observers of the change.
-            selectedTags.value = tags
-        } else {
-            items.value = allItems
-            tags.updateSelected()
-            selectedTags.value = tags
-        }
+    /**
+     * The items to display: allItems itself while no tag is selected, otherwise a copy holding
+     * only the items that carry the selected tag.
+     */
+    private fun visibleItems(): List<ShopItemSummaryDto> {
+        val tagId = selectedTags.value?.currentSelectedId ?: return allItems
+
+        return allItems
+            .filter { it.hasTags }
+            .filter { it.tags.any { tag -> tag.id == tagId } }
     }
 
 }
